This helper can store the text around the cursor in an EditorInfo, but there is no way to read it back. On API 30 and later the platform offers the text before the cursor, the selected text and the text after the cursor. On older versions the text sits in extras under the EditorInfoCompat keys, and the head and tail are positions in text that may have been trimmed. Code that receives an EditorInfo should be able to ask for the same three pieces on every API level. It should get null whenever the text was withheld. It should also get null when the selection itself was left out during trimming.

Today the helper only writes. On API 30 and later, `setSurroundingSubText` hands the text to the platform setter. On older versions it ends in `putSurroundingExtras`, which puts three values into `editorInfo.extras`: the text under the CONTENT_SURROUNDING_TEXT key, the head under CONTENT_SELECTION_HEAD, and the tail under the key ending in CONTENT_SELECTION_END. Nothing in the class reads these back. An input method that wants the text before the cursor has to do several things itself. It has to check the version, repeat the three key strings character for character, and know that the head and tail index into the stored text rather than the original. It also has to know that a null text means the text was withheld.

The trimming adds a further problem. When the text is longer than 2048 characters, `putTruncatedSurroundingExtras` keeps a window around the selection. When the selection is longer than 1024 characters, it leaves the selection out entirely. In that case the stored head equals the stored tail, and a naive reader would report an empty selection when there was in fact a long one. Only someone who knows the trimming rule can tell the two apart, so the reading side belongs next to the writing side in this class.

I want three static readers whose names match the platform's own methods: `getInitialTextBeforeCursor(editorInfo, length, flags)`, `getInitialSelectedText(editorInfo, flags)` and `getInitialTextAfterCursor(editorInfo, length, flags)`. Following the platform's names means callers get the same semantics on every API level. It also lets the API 30 branch delegate directly, which is how `Api30Helper` already handles the setter. I will add three more delegating methods to `Api30Helper` so that the platform calls stay in one place.

I considered having the readers always read from extras, even on API 30 and later. That does not work. On those versions `setSurroundingSubText` never touches extras, so the extras would be empty or stale from an earlier call. Reading must follow the same version split as writing.

To keep the key strings consistent, I will turn the three literals into private constants and use them in both `putSurroundingExtras` and the readers. The values stay exactly as they are. Other androidx code probably reads the same keys from saved EditorInfo extras, so the stored format must not change. The comment about the tail being stored under the SELECTION_END key still holds.

Each reader on the fallback path first gets the stored text through a small private method. That method returns null if there are no extras or no text under the key. It also returns null if the stored head and tail cannot describe a selection in that text: a head below zero, a tail before the head, or a tail past the text's length. `setSurroundingSubText` never stores such values, because it rejects a negative head or a tail past the text. However, `putSurroundingExtras` is public and a caller can pass anything, so checking avoids a `StringIndexOutOfBoundsException` from `subSequence` later. Withheld text (password input types, a selection outside the text, a negative offset) is stored as null with 0, 0, so it comes back as null from all three readers. That matches the intent that nothing about such text is exposed.

The text before the cursor is the piece ending at the stored head, at most `length` characters long, so the start is head minus `Math.min(length, head)`. The text after the cursor starts at the stored tail and is at most `length` characters long, capped by the text's length minus the tail. A negative `length` throws `IllegalArgumentException` before the version check. The platform rejects negative lengths too, so callers see the same behaviour on both sides.

The selected text needs the trimming case handled. When `putTruncatedSurroundingExtras` drops a selection, the stored tail minus head is 0 while the original selection was longer. The original selection is still in `editorInfo.initialSelStart` and `initialSelEnd`, the same fields `setSurroundingSubText` reads, and they may come in either order. So I compare the absolute difference of those two fields with the stored tail minus head. If they differ, the selection was left out and the reader returns null rather than an empty string. If they agree, it returns the stored piece between head and tail.

The platform's flags argument decides whether styles are kept. I will honour `InputConnection.GET_TEXT_WITH_STYLES` the same way. When that bit is set, the reader returns `subSequence` of the stored text, which is a `SpannableStringBuilder` and keeps the spans. Otherwise it returns `TextUtils.substring`, a plain String. This needs an import of `InputConnection`. A small private helper makes the choice so that the three readers do not repeat it.

Take text "hello world" with `initialSelStart` 6, `initialSelEnd` 11, offset 0, below API 30. Today the extras hold "hello world" with head 6 and tail 11, and the caller gets nothing further. With the readers, `getInitialTextBeforeCursor(info, 3, 0)` takes from 6 − min(3, 6) = 3 to 6 and returns "lo ". `getInitialSelectedText(info, 0)` sees 11 − 6 = 5 both in the stored values and in the original fields, so it returns "world". `getInitialTextAfterCursor(info, 5, 0)` computes min(5, 11 − 11) = 0 and returns "".

The trimming example in the comment uses length 5000, head 3000 and tail 3010. The stored head becomes 1630 and the tail 1640, and the stored text is 2048 long. The selected text is 10 long in both places, so the reader returns those 10 characters. The text before the cursor, asked with length 5000, returns only the 1630 characters actually kept. Now take head 1000 and tail 3000 in the same 5000-character text. The selection is 2000 long, so the trimmer leaves it out and the stored head equals the stored tail. The selected-text reader compares 0 with 2000 and returns null. Before and after still return what was kept.

One edge case remains. A caller could use `putSurroundingExtras` directly with a selection that does not match `initialSelStart` and `initialSelEnd`. In that case the selected-text reader returns null even though the stored piece is valid. I accept this, because those fields are the only record of the original selection, and returning null is the safe answer when the two disagree. Before-cursor and after-cursor do not depend on those fields.

The class comment at the top describes only filling the EditorInfo. I will extend it to mention reading back, so it stays accurate. Nothing that callers rely on changes. The setters produce the same extras under the same keys, and the existing public methods keep their signatures.

A test on a pre-30 configuration should pin down several cases. It should check the "hello world" values above and the 5000-character trimming cases, including null for a dropped selection. It should check null for a password input type and for a missing extras bundle, and that a negative length throws. Separate assertions should check that a plain String comes back without the styles flag and that a spanned result comes back with it.

@@ -4,7 +4,8 @@
  * indexes into the given text. It withholds the text for password input types or a selection that
  * falls outside it. Otherwise it stores text of up to 2048 characters whole and trims longer text
  * around the selection, then writes the result into extras under the androidx EditorInfoCompat
- * keys.
+ * keys. It also reads the text before, inside and after the selection back: from the platform on
+ * API 30 and later, and from those extras before that.
  */
 package inputmethod;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
@@ -22,6 +24,13 @@
  */
 public abstract class EditorInfoHelper {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Type 0 tests for a low surrogate, 1 for a high surrogate and any other value returns false;
@@ -87,6 +96,56 @@
         }
     }
 
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Helper.getInitialTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int count = Math.min(length, selectionHead);
+        return subText(surroundingText, selectionHead - count, selectionHead, flags);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Helper.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionTail = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // A selection left out while trimming is stored empty; the original length tells them apart.
+        int originalLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selectionTail - selectionHead != originalLength) {
+            return null;
+        }
+        return subText(surroundingText, selectionHead, selectionTail, flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Api30Helper.getInitialTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionTail = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        int count = Math.min(length, surroundingText.length() - selectionTail);
+        return subText(surroundingText, selectionTail, selectionTail + count, flags);
+    }
+
     public static void putSurroundingExtras(EditorInfo editorInfo, CharSequence text, int selectionHead, int selectionTail) {
         // An existing bundle is reused, so other extras survive.
         if (editorInfo.extras == null) {
@@ -97,10 +156,10 @@
             // Null text stays null, which clears any surrounding text stored before.
             sb = new SpannableStringBuilder(text);
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", sb);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, sb);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
         // The tail is stored under the key ending in SELECTION_END.
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionTail);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionTail);
     }
 
     public static void putTruncatedSurroundingExtras(EditorInfo info, CharSequence text, int selHead, int selTail) {
@@ -137,6 +196,33 @@
         putSurroundingExtras(info, sb, charCountBeforeSelection, charCountBeforeSelection + truncatedSelLength);
     }
 
+    /**
+     * Returns the text stored in extras, or null when it was withheld, is missing, or when the
+     * stored head and tail do not describe a selection inside it.
+     */
+    private static CharSequence getStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        int selectionTail = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        if (selectionHead < 0 || selectionTail < selectionHead || selectionTail > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence subText(CharSequence text, int start, int end, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     public abstract static class Api30Helper {
         /**
          * Platform method available from API 30.
@@ -144,5 +230,17 @@
         public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence text, int textOffset) {
             editorInfo.setInitialSurroundingSubText(text, textOffset);
         }
+
+        public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
